An effect carries only its name as human-readable text, so a picker that lets people search can find "Soft Glow" by typing "glow" but never by typing "blur" or "dreamy". Let an effect also carry optional search keywords, and let the model itself answer whether a typed query fits it: case should not matter, every typed word has to be found in the name or a keyword, and a blank query fits everything. Keywords count towards equality, hash and printed text. Effects built without keywords must keep working, hashing and printing exactly as they do now.

The model holds an id, a name, an optional preview image, a state holder and a select action. Of these, only the name is text meant for a person. Anything that wants to filter effects by what a user types can therefore look only at that one string, and has to bring its own rules for case and for several words. An effect called "Soft Glow" has nowhere to record that people also think of it as a blur, so the gap is in the data first and in the matching second.

I want both parts on the model. The words belong to the effect in the same way its name does, and a rule for matching them is only useful if every screen applies the same one. A separate lookup from effectId to keywords would be the obvious alternative, but it would live apart from the value, could fall out of step with it, and would not take part in equals. A list holder that compares models would then miss a change in the words.

Compatibility shapes the constructor. FxControllerEmitter.kt builds the model, presumably with the five arguments the class takes now, so that signature stays and passes an empty keyword list to a new six-argument one. The two differ in arity, so no existing call becomes ambiguous. All the work stays in the longer constructor, and the five-argument form goes through the same checks and assignments as before.

The header calls the class an immutable value, and a caller's list could break that promise. If the caller kept its list and appended to it later, the hash of a model already stored in a set would shift. I therefore copy the list and wrap the copy as unmodifiable, since the field is public like the others. A null list fails at the copy, which is acceptable because the five-argument constructor already expresses "no keywords". A null element inside the list is not caught there and would fail during matching or go unnoticed until then, so the comment on the field says that elements are never null.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace. Every word must occur somewhere in the name or in one keyword, and different words may be found in different places. Take the name "Soft Glow" with the keywords "blur" and "Dream". The query "dream GLOW" becomes "dream" and "glow"; the first is found in a keyword, the second in the name, and the effect matches. The query "glow warm" fails on "warm". Locale.ROOT matters because a Turkish default locale lower-cases a capital I to a dotless letter, which would make results depend on the device.

A blank query needs no branch of its own. Splitting an empty string yields a single empty word, and every name contains the empty string, so the result is true and an untouched search box shows every effect. This is easy to break by accident in a later cleanup, so I state it in a comment.

Equality has to include the keywords, otherwise two models that answer searches differently would count as the same. SourceIdentity hands equals and hashCode straight through to its model, so it picks up the difference with no work of its own. The list is never null, so it can use its own equals, as onSelect does, while the other four fields keep going through CoreUtils.areEqual.

For the hash and the printed text I add the keywords only when there are any. Suppose the value folded so far is 10, the state hashes to 2 and onSelect to 3. Today the result is (2 + 310) * 31 + 3 = 9675, and without keywords it stays 9675. With the single keyword "a", whose list hash is 128, it becomes 9675 * 31 + 128 = 300053. The contract holds, because equal models have equal lists and so take the same branch. Likewise the text still ends with the onSelect value and a closing bracket when the list is empty, and gains ", keywords=[blur, Dream]" before that bracket otherwise.

Tests should pin down the query cases above, including the blank one and a query of only spaces, and a word found in no text. They should also check that changing the source list after construction leaves the model alone, that models differing only in keywords are unequal, and that the five-argument form equals the six-argument form with an empty list and prints without any mention of keywords.

@@ -1,8 +1,14 @@
 /*
  * Immutable value describing one selectable effect: an id, a name, an optional preview image, a
- * state holder and a select action. equals, hashCode and toString each cover all five fields.
+ * state holder, a select action and search keywords. equals, hashCode and toString each cover all
+ * six fields; hashCode and toString skip an empty keyword list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class EffectModel2 {
     public final String effectId;
@@ -10,8 +16,14 @@
     public final Image3 previewImage;
     public final TaggedHolder state;
     public final SelectAction onSelect;
+    // Extra words the effect can be found by. May be empty; neither the list nor an element is null.
+    public final List<String> keywords;
 
     public EffectModel2(String effectId, String name, Image3 previewImage, TaggedHolder state, SelectAction onSelect) {
+        this(effectId, name, previewImage, state, onSelect, Collections.<String>emptyList());
+    }
+
+    public EffectModel2(String effectId, String name, Image3 previewImage, TaggedHolder state, SelectAction onSelect, List<String> keywords) {
         super();
         // The getClass calls throw NullPointerException for a null effectId, name or state.
         // previewImage may be null and is not checked.
@@ -23,6 +35,32 @@
         this.previewImage = previewImage;
         this.state = state;
         this.onSelect = onSelect;
+        // Copied so that later changes to the caller's list do not reach this value.
+        this.keywords = Collections.unmodifiableList(new ArrayList<String>(keywords));
+    }
+
+    // True when every word of the query occurs, ignoring case, in the name or in a keyword. A blank
+    // query splits into one empty word, which every name contains, so it matches every effect.
+    public final boolean matchesQuery(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String word) {
+        if (this.name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String keyword : this.keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,9 +70,9 @@
         }
         if (obj instanceof EffectModel2) {
             EffectModel2 other = (EffectModel2) obj;
-            // onSelect is compared with its own equals, while the other four fields go through the
-            // null-tolerant CoreUtils.areEqual.
-            if (CoreUtils.areEqual(this.effectId, other.effectId) && CoreUtils.areEqual(this.name, other.name) && CoreUtils.areEqual(this.previewImage, other.previewImage) && CoreUtils.areEqual(this.state, other.state) && this.onSelect.equals(other.onSelect)) {
+            // onSelect and keywords are compared with their own equals, while the other four fields
+            // go through the null-tolerant CoreUtils.areEqual.
+            if (CoreUtils.areEqual(this.effectId, other.effectId) && CoreUtils.areEqual(this.name, other.name) && CoreUtils.areEqual(this.previewImage, other.previewImage) && CoreUtils.areEqual(this.state, other.state) && this.onSelect.equals(other.onSelect) && this.keywords.equals(other.keywords)) {
                 return true;
             }
             return false;
@@ -55,7 +93,12 @@
         } else {
             i = image3.hashCode();
         }
-        return this.onSelect.hashCode() + ((this.state.hashCode() + ((hash + i) * 31)) * 31);
+        int result = this.onSelect.hashCode() + ((this.state.hashCode() + ((hash + i) * 31)) * 31);
+        // Keywords are folded in only when there are any, so a model without them keeps its hash.
+        if (!this.keywords.isEmpty()) {
+            result = (result * 31) + this.keywords.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +112,10 @@
         sb.append(this.state);
         sb.append(", onSelect=");
         sb.append(this.onSelect);
+        if (!this.keywords.isEmpty()) {
+            sb.append(", keywords=");
+            sb.append(this.keywords);
+        }
         sb.append(")");
         return sb.toString();
     }
